The GUI test helpers assume only one dialog is showing at a time. When a dialog opens from another one, for example a confirmation raised over an open file chooser, the helpers take whichever showing dialog comes first in the window list. The search for a chooser or option pane can then come back empty, and the test dies with a bare null pointer error. The helpers should act on the innermost dialog and target the one that holds the wanted kind of component. When a wait gives up, the failure should say what it waited for and which dialogs were showing.

Today every dialog helper goes through showingDialog. It loops over Window.getWindows and returns the first JDialog whose isShowing is true. The helper dialog waits until that returns something and then returns it. choose and answer then search that single dialog with find, for a JFileChooser or a JOptionPane. Nothing checks that the dialog found is the one the test means, and nothing checks that find returned anything.

With one modal dialog at a time this works. It breaks once dialogs stack. Take the frame F, a file chooser dialog C owned by F, and a confirmation D that is opened with the chooser as its parent, so D is owned by C. Window.getWindows lists windows roughly in creation order, so the showing dialogs come out as C and then D. answer(JOptionPane.OK_OPTION) takes C and searches it for a JOptionPane, finds none, and gets null. The lambda passed to edt then calls setValue on null. invokeAndWait wraps the NullPointerException and the test fails with a stack trace that says nothing about dialogs. choose has the same problem the other way round: if a message dialog is listed before the chooser, the chooser is never found.

There is a second weakness in the same place. If the expected dialog never appears, dialog and waitFor fail with the message "timed out" and nothing more. A test that waits for an option pane while a chooser is still open, or while no dialog is showing, gets no hint about which case it is in.

I want two things. showingDialog should prefer the innermost dialog, the one opened last on top of the others. choose and answer should not take whatever dialog comes first. They should wait for a showing dialog that actually holds the component they need. That way a file chooser that is open at the same time as a message cannot catch the search for an option pane, and a message cannot catch the search for a chooser.

To find the innermost dialog, I collect all showing JDialogs into a list and sort it by the length of each dialog's owner chain, longest first. A small depth helper counts the steps from getOwner up to null. In the example, C has depth 1 under F and D has depth 2, so the sorted list is D then C. Dialogs whose owner is null, or a hidden shared frame as is probably the case for option panes shown with a null parent, still get a depth. List.sort is stable, so dialogs at the same depth keep their getWindows order, and a single dialog comes out exactly as before. showingDialog then returns the first element of that list, or null when the list is empty. For SplitTest, which only compares showingDialog against null, nothing changes: the list is empty exactly when the old loop found no showing dialog.

I considered keeping showingDialog as it is and only searching every showing dialog in choose and answer. That would mend the null pane but leave dialog returning an arbitrary one of several, and the order of the search would still be getWindows order. Sorting once in a shared showingDialogs list gives one ordering that every helper agrees on. Another idea was to use getOwnedWindows to find dialogs with no showing children. The depth sort gives the same answer for a simple stack and also gives a full order when there are side-by-side dialogs, so it is the simpler choice.

For choose and answer I add inDialog(Class). It waits until some showing dialog, taken innermost first, holds a component of the type, and returns that component. The check itself is inShowingDialog. It walks showingDialogs and calls the existing find on each dialog with a null text, so the match is by type alone, as find already did when choose and answer passed it the result of dialog(). inDialog carries the result out of the condition with a one-element array, the same trick start already uses for the frame. choose and answer keep their bodies otherwise: the chooser still gets setSelectedFile and approveSelection followed by an empty pass through the event queue, and the pane still gets setValue and hands back its message. In the stacked example, answer now skips C and returns D's message after answering it, and a later choose finds C's chooser.

For the failure text, waitFor gets an overload that takes a Supplier<String> naming what is awaited. The description is built only when the wait expires, so it can report the dialogs showing at that moment rather than at the start. The old one-argument waitFor delegates with a supplier that returns null and keeps the message "timed out" exactly, so SplitTest's waitFor(panel::isShowing) behaves as before. dialog passes "a dialog". inDialog passes the component type's simple name and a list of the showing dialogs' titles from a describe helper, in the same innermost-first order, or "none". If answer is called while only a chooser titled "Save" is open, the failure now reads: timed out waiting for a dialog holding a JOptionPane (showing: "Save").

The polling itself stays as it is: every 20 ms from the test thread, about 20 seconds in all, and InterruptedException still becomes an AssertionError. Making the fail call a block so that it can build the message does not change when it fires.

One edge case is the moment when a dialog is hiding. Like the old code, inDialog may find a component in a dialog that closes just after the check. The window for that is no wider than before, and answer's setValue on a pane whose dialog is already gone does nothing harmful. Another edge case is an option pane embedded in a non-modal dialog that sits under a modal chooser. The new search looks past the chooser and finds the pane, which is what a test asking to answer a message wants.

Two imports come in, java.util.ArrayList for the lists and java.util.function.Supplier for the description. The class comment at the top describes choose and answer as acting on "that dialog" found by dialog and waitFor. I rewrite it to say that the innermost dialog is preferred, that choose and answer look for the dialog holding their component, and that timeouts name what they waited for. The comments in choose and showingDialog that speak of "whichever dialog shows first" and "the first showing JDialog" become false and are reworded too.

A test should pin down the stacked case: open a confirmation from inside an open chooser and check that answer returns the confirmation's message while the chooser stays showing, and that a later choose still reaches the chooser. A second test can call answer with no message dialog open and assert that the failure text names JOptionPane and lists the showing dialogs. The existing tests in ZipTest, SplitTest and SplitAndZipTest, which raise one dialog at a time, should pass as they do now, because with a single showing dialog the new order and search pick the same dialog and component as the old ones.

@@ -2,9 +2,11 @@
  * Test helpers that drive the application's Swing window from a JUnit thread. start builds and
  * shows the frame on the event thread, and clicks and drops are queued with invokeLater so that a
  * modal dialog they open cannot block the test. dialog and waitFor poll Window.getWindows until
- * that dialog shows. choose and answer then act on the file chooser or option pane inside it, and
- * both end with a pass through the event queue. Smaller helpers write seeded random files, read
- * files back, read the status label and fake a file drop.
+ * a dialog shows. When dialogs are stacked, as when one is opened from another, the innermost is
+ * taken first. choose and answer wait for the dialog that holds a file chooser or an option pane,
+ * act on it, and both end with a pass through the event queue. A wait that times out names what
+ * it waited for and the dialogs that were showing. Smaller helpers write seeded random files,
+ * read files back, read the status label and fake a file drop.
  */
 package dordenex;
 
@@ -18,9 +20,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -76,9 +80,9 @@
 
     /* Picks f in the open file chooser and approves it */
     static void choose(File f) throws Exception {
-        // The chooser is found inside whichever dialog shows first, and dialog waits for one to
-        // appear.
-        JFileChooser chooser = find(dialog(), JFileChooser.class, null);
+        // The chooser is taken from the innermost showing dialog that holds one, so a message
+        // dialog open at the same time is passed over rather than searched in vain.
+        JFileChooser chooser = inDialog(JFileChooser.class);
         edt(() -> {
             chooser.setSelectedFile(f);
             chooser.approveSelection();
@@ -90,23 +94,67 @@
     /* Answers the open message or confirm dialog and returns its message */
     static String answer(int option) throws Exception {
         // setValue makes the pane's dialog close and return option, as a button press would. The
-        // message is read afterwards from the pane object.
-        JOptionPane pane = find(dialog(), JOptionPane.class, null);
+        // message is read afterwards from the pane object. Only dialogs holding a JOptionPane are
+        // considered, so a file chooser showing at the same time is left alone.
+        JOptionPane pane = inDialog(JOptionPane.class);
         edt(() -> pane.setValue(option));
         return String.valueOf(pane.getMessage());
     }
 
     static JDialog dialog() {
-        waitFor(() -> showingDialog() != null);
+        waitFor(() -> showingDialog() != null, () -> "a dialog");
         return showingDialog();
     }
 
     static JDialog showingDialog() {
         // Hidden or disposed dialogs that are still listed by Window.getWindows are skipped. The
-        // first showing JDialog is returned.
+        // innermost showing JDialog is returned, or null when none shows.
+        List<JDialog> dialogs = showingDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /* The showing dialogs, innermost first */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+            if (w instanceof JDialog && w.isShowing()) dialogs.add((JDialog) w);
+        // A dialog opened from another one is owned by it, so its owner chain is longer. Sorting
+        // by that length, longest first, puts the innermost dialog in front. The sort is stable,
+        // so dialogs at the same depth keep the order of Window.getWindows.
+        dialogs.sort((a, b) -> depth(b) - depth(a));
+        return dialogs;
+    }
+
+    /* The number of owners above the window */
+    private static int depth(Window w) {
+        int depth = 0;
+        for (Window o = w.getOwner(); o != null; o = o.getOwner()) depth++;
+        return depth;
+    }
+
+    /* Waits for a showing dialog that holds a component of the type and returns that component */
+    static <T> T inDialog(Class<T> type) {
+        // A one-element array carries the component out of the condition, as in start.
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = inShowingDialog(type)) != null,
+            () -> "a dialog holding a " + type.getSimpleName() + " (showing: " + describe() + ")");
+        return type.cast(found[0]);
+    }
+
+    /* The component of the type in the innermost showing dialog that holds one, or null */
+    static <T> T inShowingDialog(Class<T> type) {
+        for (JDialog d : showingDialogs()) {
+            T t = find(d, type, null);
+            if (t != null) return t;
+        }
         return null;
+    }
+
+    /* The titles of the showing dialogs, innermost first, for timeout messages */
+    static String describe() {
+        List<String> titles = new ArrayList<>();
+        for (JDialog d : showingDialogs()) titles.add("\"" + d.getTitle() + "\"");
+        return titles.isEmpty() ? "none" : String.join(", ", titles);
     }
 
     /* The first component of the type, and with the text when one is given */
@@ -149,10 +197,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms from the test thread and fails the test after about 20 seconds.
+        waitFor(condition, () -> null);
+    }
+
+    /* Like waitFor, but a timeout names what was awaited, as given by what when it expires */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        // Polls every 20 ms from the test thread and fails the test after about 20 seconds. The
+        // description is built only on timeout, so it can report the state at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String s = what.get();
+                fail(s == null ? "timed out" : "timed out waiting for " + s);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
